Message polling runs around the clock. Once it is scheduled, the check happens every 15 minutes whenever the network is connected, so it goes on all night, and an app has no way to hold it off short of cancelling the poll and starting it again later.

Let callers of `schedule` optionally give a daily quiet period as a start and end hour in local time, including one that runs past midnight. No check should start during it. Giving new hours must take effect on a poll that is already scheduled, and the plain `schedule(context)` must keep working as it does now.

The worker has one rhythm today. The class comment says that the job is enqueued as unique periodic work every 15 minutes, only while the network is connected, and the fresh-start branch of `doWork` goes straight to `UpdateNotifier.INSTANCE` without asking anything about the time. A run at 03:00 therefore does just what a run at 15:00 does. The only control a caller has is to turn the poll on with `schedule` or off with `cancel`.

For a message poll that is a real gap. A check in the middle of the night costs a wake-up and a network call, and probably raises a notification that nobody wants at that hour. An app could imitate a quiet period by calling `cancel` in the evening and `schedule` in the morning, but it would need its own timer for that, and a missed morning call would leave polling off altogether. The worker is the one thing that is certain to be running when the question comes up, so it should answer it.

I want the quiet hours to travel with the work request itself. The worker may run in a process that WorkManager has started by itself, so a static field set by the caller could well be gone by then. A preferences entry would survive, but it would be a second store to keep in step with the scheduled work. Input data is what WorkManager offers for this: it is saved with the request, replaced with it and dropped when the work is cancelled. Two integers, a start hour and an end hour, are enough.

The other route would be to shape the schedule so that no run lands in the window at all, through an initial delay or a chain of one-off jobs. Periodic work has no notion of a daily gap, and a delay only moves the first run. Letting the job fire as usual and return early inside the window is cruder, since the wake-up still happens, but it saves the network work and the notification, and it leaves the period alone.

The decision belongs in the fresh-start branch, right before the notifier is fetched. Asking there means that a check which has already begun and then suspended is allowed to finish, even if the clock passes the start of the window in the meantime. That matches the wish that no check starts during quiet hours, and it avoids abandoning one halfway. Leaving through `break done` passes over the notifier and ends in the worker's usual success result, so WorkManager treats the run as complete and waits for the next period. A retry result would be wrong here, because it would bring the job back on a backoff during the very hours it should stay quiet.

The window rule is half-open: the start hour is quiet and the end hour is not. With a start of 22 and an end of 7, a run at 22:00 is skipped, a run at 06:59 is skipped and a run at 07:00 checks. The plain comparison `hour >= startHour && hour < endHour` holds only when the start is the smaller number. For a night window the test has to become `hour >= startHour || hour < endHour`, since no hour is both at least 22 and below 7. That wrapping case is the one most people will use, so it gets its own line and not a clever modulo.

Take a poll scheduled with 22 and 7 and a run at 23:15. Under the present lines there is nowhere to give those hours, and the run fetches `UpdateNotifier.INSTANCE` and carries on. Under the new lines `isQuietNow` reads 22 and 7 from the input data, takes 23 as the hour, finds the start greater than the end, and returns true because 23 is at least 22. The notifier is never touched. At 12:15 the same request gives 12, which is neither at least 22 nor below 7, so the check goes ahead as it does now.

Equal hours need a meaning. Either they cover the whole day or they cover nothing. A poll that never checks is just a cancelled poll, and `cancel` exists for that, so equal hours mean no quiet period. This pays off twice. It gives callers a way to remove quiet hours from a scheduled poll, and it lets both values default to 0 when the input data holds neither. Work that is already enqueued on a device without such data reads 0 and 0 and goes on checking at every run.

The unique-work policy needs care. `KEEP` leaves an already enqueued request in place, which is right for the plain call, because repeated calls must not restart the period. It would be wrong for the call with hours: a user who changes 22 to 23 would see nothing happen, since the old request would win. `UPDATE` gives the existing work the new specification and keeps its enqueue time, so I use it there and let each public entry point hand its own policy to the shared enqueue code. Replacing the work outright would also carry the new hours, but it would cancel a run in progress for no gain.

A consequence of keeping `KEEP` for the plain call is that it does not clear quiet hours that are already in force. I think that is the better behaviour. `LanercApp` calls `MessagePollWorker.schedule(this)` and `MessagePollWorker.cancel(this)`, and a repeated plain `schedule` should not silently wipe a choice made elsewhere. After `cancel`, though, the enqueued request and its hours are gone, so a plain `schedule` starts a poll without them. The comments on both methods should make this clear, because a caller will notice it.

Hours outside 0 to 23 should be refused at once. The enqueue code passes whatever goes wrong inside its try block to `ResultKt.createFailure` and returns, so a bad hour caught there would look like a successful call. Worse, an end of 24 stored as it is would happen to work while a start of 25 would give odd windows. I check both values before anything is built and throw `IllegalArgumentException` with the offending number. A caller who means midnight passes 0, and 22 to 0 then covers 22 and 23 through the wrapping branch, because no hour is below 0.

Time is read from `Calendar.getInstance()` when the run starts, so the hours follow the device's current time zone and any daylight saving shift without extra work. Hour precision is deliberate: WorkManager may defer a periodic run anyway, so minutes would promise an accuracy that the job does not have. After the window ends, the next ordinary run does the first check. Whether `UpdateNotifier` then reports everything that arrived overnight depends on how it tracks what is new. It probably compares with its last seen state, but that still has to be checked.

The existing entry points keep their signatures. `schedulePolling(Context)` still enqueues under the same name, with the same network constraint and with `KEEP`; the only thing it passes on in addition is `Data.EMPTY`. The class comment needs a few words as well, since it describes label 0 as starting the check unconditionally and lists only completion and failure as the cases that report success.

Tests should pin down the window rule first, which is why `isQuietHour` takes the hour as an argument and is package-private and static. For 22 to 7, hours 21 and 7 are open while 22, 0 and 6 are quiet. For 1 to 5, hours 1 and 4 are quiet while 0 and 5 are open. For 8 to 8 nothing is quiet. Beyond that, a test should confirm that hours -1 and 24 are rejected, that a second call with different hours reaches the enqueued work, and that a plain call made after it leaves those hours alone.

@@ -1,20 +1,24 @@
 /*
  * Runs a WorkManager job that asks UpdateNotifier to run its check for the application context.
  * The companion's schedulePolling enqueues the job as unique periodic work every 15 minutes, and
- * only while the network is connected. cancelPolling cancels unique work by name, and schedule and
- * cancel just delegate to these two. doWork is a resumable state machine: label 0 starts the
- * check, and label 1 resumes after the check has suspended. The worker reports success whether the
- * check completes or throws.
+ * only while the network is connected. It can also be given quiet hours, which travel with the
+ * request as input data, and a run that starts inside them skips the check. cancelPolling cancels
+ * unique work by name, and schedule and cancel just delegate to these two. doWork is a resumable
+ * state machine: label 0 starts the check unless the hour is quiet, and label 1 resumes after the
+ * check has suspended. The worker reports success whether the check completes, is skipped or
+ * throws.
  */
 package com.rentalio.anime.data;
 
 import android.content.Context;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.github.megatronking.stringfog.xor.StringFogImpl;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,6 +44,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class MessagePollWorker extends CoroutineWorker {
+   /** Input data key for the first quiet hour, 0 to 23 in local time. */
+   private static final String KEY_QUIET_START_HOUR = "quiet_start_hour";
+
+   /** Input data key for the hour at which checks begin again, 0 to 23 in local time. */
+   private static final String KEY_QUIET_END_HOUR = "quiet_end_hour";
+
    public static final MessagePollWorker.Companion Companion;
 
    static {
@@ -130,6 +140,12 @@
                ResultKt.throwOnFailure(result);
 
                try {
+                  // Only a fresh start is held back. A check that has already begun may finish even
+                  // if the quiet hours start while it is suspended.
+                  if (isQuietNow()) {
+                     break done;
+                  }
+
                   UpdateNotifier notifier = UpdateNotifier.INSTANCE;
                   Context context = getApplicationContext();
                   byte[] bs = {};
@@ -193,10 +209,40 @@
       }
 
       /**
-       * Builds the periodic request, attaches the network constraint and enqueues it under a name
-       * from the string holder.
+       * Schedules the poll without quiet hours. A poll that is already enqueued is left as it is,
+       * together with any quiet hours it was given.
        */
       public static void schedulePolling(Context context) {
+         enqueuePolling(context, Data.EMPTY, ExistingPeriodicWorkPolicy.KEEP);
+      }
+
+      /**
+       * Schedules the poll with quiet hours. A poll that is already enqueued takes over the new
+       * hours. Hours outside 0 to 23 are rejected with an IllegalArgumentException.
+       */
+      public static void schedulePolling(Context context, int quietStartHour, int quietEndHour) {
+         // Checked before enqueuePolling, which would swallow the exception.
+         checkHour(quietStartHour);
+         checkHour(quietEndHour);
+         Data quietHours = new Data.Builder()
+            .putInt(KEY_QUIET_START_HOUR, quietStartHour)
+            .putInt(KEY_QUIET_END_HOUR, quietEndHour)
+            .build();
+         // With KEEP, changed hours would never reach a poll that is already enqueued.
+         enqueuePolling(context, quietHours, ExistingPeriodicWorkPolicy.UPDATE);
+      }
+
+      private static void checkHour(int hour) {
+         if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Quiet hour must be between 0 and 23, was " + hour);
+         }
+      }
+
+      /**
+       * Builds the periodic request, attaches the network constraint and the input data, and
+       * enqueues it under a name from the string holder.
+       */
+      private static void enqueuePolling(Context context, Data inputData, ExistingPeriodicWorkPolicy policy) {
          byte[] bs = {};
          StringFogImpl impl = StringFogHolder.IMPL;
          Intrinsics.checkNotNullParameter(context, impl.decrypt(bs, new byte[]{}));
@@ -217,15 +263,17 @@
             // each run until a connection exists.
             Constraints constraints = new Constraints(networkRequest, connected, false, false, false, false, -1L, -1L, triggerSet);
             builder.setConstraints(constraints);
+            // The quiet hours are stored with the request, so they survive a process restart.
+            builder.setInputData(inputData);
             PeriodicWorkRequest request = (PeriodicWorkRequest) builder.build();
             Context applicationContext = context.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, impl.decrypt(new byte[]{}, new byte[]{}));
             WorkManagerImpl workManager = WorkManagerImpl.getInstance(applicationContext);
             Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(...)");
             String name = impl.decrypt(new byte[]{}, new byte[]{});
-            // KEEP leaves an already enqueued request with the same name in place, so repeated
-            // calls to schedule do not restart its period.
-            ExistingPeriodicWorkPolicy policy = ExistingPeriodicWorkPolicy.KEEP;
+            // The policy decides what happens to an already enqueued request with the same name.
+            // KEEP leaves it in place, so repeated calls to schedule do not restart its period,
+            // and UPDATE gives it the new input data.
             List requests = Collections.singletonList(request);
             workManager.enqueueUniquePeriodicWork(name, policy, request);
             return;
@@ -241,8 +289,42 @@
       Companion.schedulePolling(context);
    }
 
-   /** Stops the periodic message poll. */
+   /**
+    * Starts the periodic message poll with daily quiet hours, or changes the quiet hours of a poll
+    * that is already running. No check starts from quietStartHour up to, but not including,
+    * quietEndHour. Both are hours from 0 to 23 in local time, and a start later than the end runs
+    * past midnight. Equal hours mean no quiet hours at all.
+    */
+   public static void schedule(Context context, int quietStartHour, int quietEndHour) {
+      Companion.schedulePolling(context, quietStartHour, quietEndHour);
+   }
+
+   /** Stops the periodic message poll and forgets its quiet hours. */
    public static void cancel(Context context) {
       Companion.cancelPolling(context);
    }
+
+   /** Tells whether the current local hour lies in the quiet hours of this request. */
+   private boolean isQuietNow() {
+      Data input = getInputData();
+      // A request without quiet hours reads 0 for both, which is an empty window.
+      int startHour = input.getInt(KEY_QUIET_START_HOUR, 0);
+      int endHour = input.getInt(KEY_QUIET_END_HOUR, 0);
+      int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+      return isQuietHour(hour, startHour, endHour);
+   }
+
+   /** The start hour is quiet, the end hour is not. */
+   static boolean isQuietHour(int hour, int startHour, int endHour) {
+      if (startHour == endHour) {
+         return false;
+      }
+
+      if (startHour < endHour) {
+         return hour >= startHour && hour < endHour;
+      }
+
+      // The window runs past midnight, for example from 22 to 7.
+      return hour >= startHour || hour < endHour;
+   }
 }
